The command that loads a workflow's automatic-approval settings without defaults handles adjacent nodes and follow-up nodes in two near-identical stretches. Each repeats the check for a missing row, the unchecked list cast, the check for a null result and the joining into comma-separated ids. A later correction to that conversion could easily reach one kind of node and miss the other. Please simplify this so the missing row is dealt with once and the conversion rule exists once. Callers must notice nothing: a missing row still yields null, and both node fields get the same values as today.

The command loads one WfpAutoApproveEntity through autoApproveDao.selectByWorkflowId and then enriches it twice. If there is an adjacent key, it runs a SELECT through MultiDataUtilNew.excute and stores the joined ids with setAdjacentNodes. If there is a follow-up key, it does the same under another scene and stores the ids with setFollowUpNodes. Only the key, the scene and the setter differ between the two stretches; everything else is the same text written twice.

The awkward part is that three separate decisions are buried in each copy. Whether a row exists is asked in both outer conditions, although the answer cannot change between them. What a null SELECT result means, namely leaving the field as loaded, is decided twice. The format of the string, ids joined with a comma, is also spelled out twice. None of this is wrong today, but the two fields are meant to follow one rule and nothing in the code holds them to it.

I start with the missing row. Once the DAO call returns null there is nothing left to enrich, and the method already ends up returning that same null. Returning null immediately after the load says this directly and leaves each later condition asking only about its own key. The comment above the load currently says that each enrichment checks for the missing row first, which stops being true, so it has to describe the early return instead.

For the conversion I want one private method that takes the SELECT result and the place to put the string. Passing the setter as a Consumer of String lets that method own the null rule as well as the joining. If it merely returned a string, a null result would have to travel back and both call sites would again need a check before calling their setter, which is half of the duplication I am trying to remove. The method references are created only after the early return, so the entity they bind to is never null.

I considered going further and moving the excute call into the shared method too, with the key and the scene as parameters. That would also fold away the repeated workflow id, empty string, handle type and user arguments. It would, however, fix a declared type for the key, and the two getters and the utility's parameter would need checking for that first. Leaving the two calls where they are keeps their arguments exactly as they stand, and it keeps the scene next to the field it belongs to, which reads well enough.

The cast deserves a word. Both copies cast the result to List of Long, which is unchecked, yet the only thing done with the list is toArray. A cast to List with a wildcard is enough for that and needs no unchecked conversion. At run time it is the same test: anything that is not a List still fails with a ClassCastException, and the element type was never verified before either. So the local variable at each call site can be a plain Object, with the single cast placed in the shared method.

Take a row whose adjacent key is set and whose SELECT yields the ids 3 and 7, with no follow-up key. Under the present lines the first block joins them and calls setAdjacentNodes with "3,7", while the second condition is false and the follow-up field is left alone. Under the new lines the row passes the early return, the shared method receives the same list and hands "3,7" to the same setter, and the follow-up condition is again false. With no row at all, the present code evaluates two false conditions and returns null; the new code returns null straight after the load, with no excute call in either case.

Two results must not be confused. A null SELECT result means the setter is not called, so whatever the DAO loaded into the field survives. An empty list is not null, so it is joined into an empty string and that string is set. The shared method tests only for null and therefore keeps both outcomes. The order also stays: adjacent nodes first, follow-up nodes second, each looked up only when its key is present.

AutoApproveServiceImpl runs this command through its commandExecutor and keeps the result as wfpAutoApproveEntityOld, probably to compare settings before and after a save, so null and the exact strings matter there. The constructor and the return type are not touched. A test should pin down the null return for a missing row, "3,7" for each of the two fields separately so that swapped setters would show, a field left as loaded on a null result, and an empty string on an empty list. The excute call is static, so such a test probably needs static stubbing.

@@ -16,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.autoappove.AutoApproveDao;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,29 +47,36 @@
         String currentTenantKey = this.user.getTenantKey();
 
 
-        // A missing row is returned as null rather than replaced by defaults, and each enrichment
-        // below checks for that first.
+        // A missing row is returned as null rather than replaced by defaults, so there is nothing
+        // to enrich in that case.
         WfpAutoApproveEntity wfpAutoApproveEntity = autoApproveDao.selectByWorkflowId(workflowId, currentTenantKey);
+        if (wfpAutoApproveEntity == null) {
+            return null;
+        }
         // 流转后置处理-相邻节点
-        if (wfpAutoApproveEntity != null && wfpAutoApproveEntity.getAdjacentMultiKey() != null) {
-            // A stored key is expanded into node ids, so ids 3 and 7 become "3,7", and a null
-            // result keeps the field as loaded.
-            List<Long> nodeResult = (List<Long>)MultiDataUtilNew.excute(wfpAutoApproveEntity.getWorkflowId(), wfpAutoApproveEntity.getAdjacentMultiKey(), "",
+        if (wfpAutoApproveEntity.getAdjacentMultiKey() != null) {
+            Object nodeResult = MultiDataUtilNew.excute(wfpAutoApproveEntity.getWorkflowId(), wfpAutoApproveEntity.getAdjacentMultiKey(), "",
                     MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES, MultiDataHandleTypeEnum.SELECT, user);
-            if (nodeResult != null) {
-                wfpAutoApproveEntity.setAdjacentNodes(StringUtils.join(nodeResult.toArray(), ","));
-            }
+            fillNodeIds(nodeResult, wfpAutoApproveEntity::setAdjacentNodes);
         }
         // 流转后置处理-后续节点
-        if (wfpAutoApproveEntity != null && wfpAutoApproveEntity.getFollowUpMultiKey() != null) {
-            List<Long> nodeResult = (List<Long>)MultiDataUtilNew.excute(wfpAutoApproveEntity.getWorkflowId(), wfpAutoApproveEntity.getFollowUpMultiKey(), "",
+        if (wfpAutoApproveEntity.getFollowUpMultiKey() != null) {
+            Object nodeResult = MultiDataUtilNew.excute(wfpAutoApproveEntity.getWorkflowId(), wfpAutoApproveEntity.getFollowUpMultiKey(), "",
                     MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES, MultiDataHandleTypeEnum.SELECT, user);
-            if (nodeResult != null) {
-                wfpAutoApproveEntity.setFollowUpNodes(StringUtils.join(nodeResult.toArray(), ","));
-            }
+            fillNodeIds(nodeResult, wfpAutoApproveEntity::setFollowUpNodes);
         }
 
         // User lists, node browser entries and sign content translations are not filled here.
         return wfpAutoApproveEntity;
     }
+
+    /**
+     * Hands the node ids of a select result to the given setter as one comma-separated string, so
+     * ids 3 and 7 become "3,7". A null result keeps the field as loaded.
+     */
+    private void fillNodeIds(Object nodeResult, Consumer<String> nodesSetter) {
+        if (nodeResult != null) {
+            nodesSetter.accept(StringUtils.join(((List<?>)nodeResult).toArray(), ","));
+        }
+    }
 }
